While a page loads in the online reader, every progress and title callback creates text that nothing uses or needs. These callbacks run repeatedly on the UI thread during loading, so they should do only the work that decides which view shows, with unchanged behaviour.

The progress callback concatenates "--->" with a number on each path it takes and stores the result in a local named message that is never read. With loadFailed false, pageLoadCount at 0 and a progress of 30, it builds both "--->0" and "--->30" and drops them; at 96 it builds "--->96". The failed branch does the same after showing errorLayout. WebView calls this many times per load, just when the UI thread is busy with the page, so each string is garbage made at the worst moment.

The title callback has the same unused local and a second cost. It lower-cases the title before looking for 网页无法打开, and if that fails it lower-cases it again before looking for 找不到网页. An ordinary title always takes both steps: "Online Reader" becomes "online reader" twice, and neither phrase is found. The phrases consist of Chinese characters, which have no case, and lower-casing other letters can neither create nor destroy a match. Searching the title as it arrives therefore gives the same answer with no copy.

I drop the unused locals and fold the two title tests into one condition, since both branches do the same thing: set loadFailed and show the title in a toast. Keeping one lower-cased copy in a local would halve the cost but still pay for a conversion that cannot matter. I also considered skipping the setVisibility calls when a view is already in the right state, but the page can switch views through the bridge as well, so a guard on one view could miss a change in another. That risk is not worth the small gain.

Tests should pin the outcomes. A title containing either phrase, including one with capitals such as "ERROR 找不到网页", still sets loadFailed and shows the toast with its original text; null, empty and ordinary titles still clear the flag. For progress, 30 with a count of 0 still shows loadingView and webView, and the first 96 still posts EmptyModelA once and raises the count to 1.

@@ -148,7 +148,6 @@
                     webView.setVisibility(View.GONE);
                     errorIcon.setVisibility(View.VISIBLE);
                     errorLayout.setVisibility(View.VISIBLE);
-                    String message = "--->"+newProgress;
                 }else {
 
                     errorIcon.setVisibility(View.GONE);
@@ -162,7 +161,6 @@
                             stopAnimation(loadingImage);
                             webView.setVisibility(View.VISIBLE);
                         }
-                        String message = "--->"+newProgress;
                         if (pageLoadCount <= 0) {
                             EventBus.getDefault().post(new EmptyModelA());
                         }
@@ -170,10 +168,8 @@
                     } else {
                         if (pageLoadCount <= 1) {
                             loadingView.setVisibility(View.VISIBLE);
-                            String message = "--->"+pageLoadCount;
                             webView.setVisibility(View.VISIBLE);
                         }
-                        String message = "--->"+newProgress;
                     }
                 }
 
@@ -183,11 +179,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String message = "--->"+title;
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("网页无法打开")) {
-                    loadFailed = true;
-                    ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("找不到网页")) {
+                // Neither phrase has letter case, so the title is searched as it arrives.
+                if (!TextUtils.isEmpty(title)
+                        && (title.contains("网页无法打开") || title.contains("找不到网页"))) {
                     loadFailed = true;
                     ToastUtil.showShort(title);
                 } else {
